Reading the logged-in user's credential info is fragile. When any local account value can't be read, the fallback subscribes again to the user id and install id reads and blocks the thread that delivered the error. The MSISDN in the platform and the one in the `msisdn` field also come from separate credential reads, so they can disagree.

A request should read each local value once and never block. Unreadable account data should still mean a logged-out result with the user id and install id. If either of those ids can't be read, the caller should get that original error, without a second attempt.

`fetchLoggedUserAuthCredentialInfo` zips five local reads: the platform, the stored credentials, the account uuid, the user id and the app install id. If any of them fails, or if the zip function throws, `onErrorReturn` builds an `AuthCredentialInfo` with `AuthPlatform.None()` plus the two ids. Falling back like that is right, but the way the ids are obtained is not. The handler calls `blockingGet` on `userIdSingle` and `appInstanceSingle`, although zip has probably received both values already by then.

The cause is structural. Zip treats all five sources alike, so one failure discards the values that did arrive, and the handler sees only a throwable. It has to ask for the ids again, and inside a synchronous callback the only way to ask is to block. The blocked thread is whichever one delivered the error. If the id reads need that same thread to deliver their result, the call never returns.

The second weakness is in the platform. `fetchLoggedUserAuthPlatform` goes through `getCredentialInfoForAuthenticationPlatform` for `MSISDN_PIN`, and that helper calls `retrieveLocalAccountCredentialsInfo` itself. The credential info method reads the same set separately for its zip. One request therefore takes two looks at the stored credentials, and nothing ties them together. If a login or logout writes in between, the number inside `MsisdnPincode` and the `msisdn` field describe different moments.

The five values are not equal in kind. The user id and the install id are needed in both outcomes, since the logged-out result carries them too. The credentials, the uuid and the platform only matter for a logged-in result. That suggests two stages: read the ids first, then read the account data with the ids in hand. The fallback belongs to the second stage alone, where it can use values it already holds.

So the public method zips just the two ids into a `Pair` and flat-maps into a private `fetchAccountCredentialInfo`. The `onErrorReturn` sits inside that `flatMap`, directly on the account part, and its lambda closes over `userId` and `appInstallId`. No `blockingGet` is left in the method, and neither id is subscribed to twice. I keep the named-argument constructor call for the logged-out case, so the omitted fields take the same defaults as today.

I considered caching the two id Singles and leaving the rest as it is. That would avoid the repeated read, but the handler would still block, and a failed id would still fail inside the error handler. Replacing `onErrorReturn` with `onErrorResumeNext` and a second zip would remove the blocking but keep the repeated reads. Neither does anything about the two credential reads, and splitting the stages is no longer than either.

For the platform I separate the mapping from the reading. `createAuthPlatform` takes the signed-in platform and a credential set and returns an `AuthPlatform`, with the same three outcomes as the present `when`. The private `fetchAuthPlatform` applies it to a set that has already been read, and `fetchAccountCredentialInfo` passes the very set from which it fills the credential fields. The old helper then has no job, because its lookup moves into the mapping.

The public `fetchLoggedUserAuthPlatform` keeps its present economy. Today it reads the credentials only for `MSISDN_PIN`, and Facebook or unknown platforms never touch them. I keep that with a condition that passes an empty set for every other platform, which is safe because only the `MSISDN_PIN` branch looks at the set. Reading the credentials unconditionally would be shorter, but a credential failure would then turn a Facebook user into `None`, which does not happen now.

Take an install with user id "u1" and install id "i1" whose uuid read fails. Under the present lines zip signals the error, then the handler subscribes to both id Singles again, waits for them and returns `None` with "u1" and "i1". Under the new lines both ids are read once, the uuid error stays inside the `flatMap`, and the result is the same `None` with "u1" and "i1", with no thread waiting.

Now take `MSISDN_PIN` with a stored key of "5511999990000" that changes to "5511888880000" between the two credential reads. Today the result can hold `MsisdnPincode(5511999990000)` next to an `msisdn` of 5511888880000. With one read, both numbers come from the same entry, so they are either both old or both new. A non-numeric key still ends in the logged-out result, because `toLong` on the `msisdn` field throws inside the zip function and the fallback catches it.

Two details of the mapping are easy to get wrong. A null key must give `MsisdnPincode(0)` through `EMPTY_MSISDN`, while a missing entry must give `None`. That is why `createAuthPlatform` keeps `first`, which throws when nothing matches, and does not use the nullable key lookup that serves the credential fields. A failing platform read also stays local: `fetchAuthPlatform` has its own `onErrorReturn`, so the platform becomes `None` while the credentials and the uuid are still filled in.

One outcome does change for callers. If the user id cannot be read today, the handler tries it again. If that fails too, RxJava wraps both failures in a `CompositeException`, and if it succeeds, the caller gets a logged-out result. Afterwards the first failure reaches the subscriber as it is, with no hidden second attempt. I think that is the honest result, since the info cannot be built without the id and an invented one would be worse. The file header claims that any failure means not logged in, so it has to be corrected.

The order of the reads shifts as well: ids first, then credentials, then platform and uuid together. If the id reads fail, the account data is not read at all. All of these reads are local, so the extra sequencing should cost little, though whether the Kiwi wrappers schedule them on other threads still has to be checked. `AuthModuleImpl` is constructed from the injection code, and nothing here touches its constructor.

Tests should count subscriptions to each local read during one credential request and expect exactly one, both on success and when the uuid fails. They should expect a failing user id to arrive as the same exception instance. For the platform, they should cover a null key, a missing entry, a non-numeric key and a failing platform read, each with the full expected `AuthCredentialInfo`. A last case should check that `fetchLoggedUserAuthPlatform` for Facebook never asks for the stored credentials.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthModule on top of the Kiwi account, authentication and user managers, with
  * configuration flags and Firebase user properties. Available platforms come from configuration.
- * The logged-in platform and credential info are assembled from local Kiwi data, and any failure
- * is mapped to a not-logged-in result. Logout first checks for an auth token, then runs a Facebook
+ * The logged-in platform and credential info are assembled from local Kiwi data, and a failure in
+ * the account data is mapped to a not-logged-in result; only an unreadable user id or app install
+ * id is passed on as an error. Logout first checks for an auth token, then runs a Facebook
  * plus Kiwi logout or a Kiwi-only logout, maps the status to errors, and on success clears the
  * cached profile and drops the account context from the dependency pool.
  */
@@ -26,7 +27,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function5
+import io.reactivex.functions.BiFunction
 
 class AuthModuleImpl internal constructor(
     private val kiwiAuthenticationManagement: RxKiwiAuthenticationManagement,
@@ -84,6 +85,24 @@
         }
 
     /**
+     * Only MSISDN_PIN looks at the credentials: a null key becomes MsisdnPincode(0), while a missing
+     * entry or a non-numeric key throws, which the callers turn into AuthPlatform.None.
+     */
+    private fun createAuthPlatform(
+        authenticationPlatform: AuthenticationPlatform,
+        credentialInfoSet: Set<AccountCredentialInfo>
+    ): AuthPlatform = when (authenticationPlatform) {
+        AuthenticationPlatform.MSISDN_PIN -> {
+            val credentialInfo = credentialInfoSet.first { it.authenticationPlatform == authenticationPlatform }
+            AuthPlatform.MsisdnPincode((credentialInfo.key ?: EMPTY_MSISDN).toLong())
+        }
+
+        AuthenticationPlatform.FACEBOOK -> AuthPlatform.Facebook()
+
+        else -> AuthPlatform.Unknown()
+    }
+
+    /**
      * Kiwi logout runs only after the Facebook logout completes. A Facebook failure stops the
      * chain as FacebookLogoutError, and Kiwi failures surface separately as KiwiLogoutError.
      */
@@ -93,16 +112,44 @@
         .andThen(kiwiLogout())
 
     /**
-     * If no stored credential matches the platform, first throws inside flatMap, and RxJava turns
-     * that into an error signal. For example, MSISDN_PIN signed in with no MSISDN_PIN entry yields
-     * AuthPlatform.None in fetchLoggedUserAuthPlatform.
-     */
-    private fun getCredentialInfoForAuthenticationPlatform(authenticationPlatform: AuthenticationPlatform): Single<AccountCredentialInfo> =
+     * The stored credentials are read once, and both the platform and the credential fields are
+     * taken from that set. The MSISDN key is parsed to Long, so a non-numeric key is an error here.
+     * A platform with no stored credential gives null for that field.
+     */
+    private fun fetchAccountCredentialInfo(userId: String, appInstallId: String): Single<AuthCredentialInfo> =
         kiwiAccountManagement
             .retrieveLocalAccountCredentialsInfo()
             .flatMap { credentialInfoSet ->
-                Single.just(credentialInfoSet.first { it.authenticationPlatform == authenticationPlatform })
+                Single.zip(
+                    fetchAuthPlatform(credentialInfoSet),
+                    kiwiAccountManagement.retrieveLocalAccountUuid(),
+                    BiFunction<AuthPlatform, String, AuthCredentialInfo> { platform, accountUuid ->
+                        AuthCredentialInfo(
+                            platform,
+                            findCredentialKey(credentialInfoSet, AuthenticationPlatform.MSISDN_PIN)?.toLong(),
+                            findCredentialKey(credentialInfoSet, AuthenticationPlatform.EMAIL_PASSWORD),
+                            findCredentialKey(credentialInfoSet, AuthenticationPlatform.FACEBOOK),
+                            accountUuid,
+                            userId,
+                            appInstallId
+                        )
+                    }
+                )
             }
+
+    /**
+     * Same result as fetchLoggedUserAuthPlatform, but for credentials that are already read.
+     */
+    private fun fetchAuthPlatform(credentialInfoSet: Set<AccountCredentialInfo>): Single<AuthPlatform> =
+        kiwiAccountManagement
+            .retrievePlatformSignedIn()
+            .map { createAuthPlatform(it, credentialInfoSet) }
+            .onErrorReturn { AuthPlatform.None() }
+
+    private fun findCredentialKey(
+        credentialInfoSet: Set<AccountCredentialInfo>,
+        authenticationPlatform: AuthenticationPlatform
+    ): String? = credentialInfoSet.firstOrNull { it.authenticationPlatform == authenticationPlatform }?.key
 
     /**
      * Any failure is rewrapped with the original throwable as its cause.
@@ -164,66 +211,42 @@
                 .doOnError { accountProfile = null }
 
     /**
-     * zip waits for all five local reads; an error in any one of them replaces the whole result
-     * with the fallback below. The MSISDN key is parsed to Long, so a non-numeric key also ends in
-     * the fallback. A platform with no stored credential gives null for that field.
-     */
-    override fun fetchLoggedUserAuthCredentialInfo(): Single<AuthCredentialInfo> {
-        val authPlatformSingle = fetchLoggedUserAuthPlatform()
-        val accountCredentialsInfoSingle = kiwiAccountManagement.retrieveLocalAccountCredentialsInfo()
-        val accountUuidSingle = kiwiAccountManagement.retrieveLocalAccountUuid()
-        val userIdSingle = kiwiUserManagement.retrieveLocalUserId()
-        val appInstanceSingle = kiwiUserManagement.retrieveLocalAppInstallid()
-        return Single
-            .zip(
-                authPlatformSingle,
-                accountCredentialsInfoSingle,
-                accountUuidSingle,
-                userIdSingle,
-                appInstanceSingle,
-                Function5<AuthPlatform, Set<AccountCredentialInfo>, String, String, String, AuthCredentialInfo> { platform, credentialInfoSet, accountUuid, userId, appInstall ->
+     * The user id and the app install id belong to every result, logged in or not, so they are read
+     * first and an error in either one is passed on. An error in the account data read after them
+     * ends in the fallback below, which reuses the two ids.
+     */
+    override fun fetchLoggedUserAuthCredentialInfo(): Single<AuthCredentialInfo> = Single
+        .zip(
+            kiwiUserManagement.retrieveLocalUserId(),
+            kiwiUserManagement.retrieveLocalAppInstallid(),
+            BiFunction<String, String, Pair<String, String>> { userId, appInstallId -> userId to appInstallId }
+        )
+        .flatMap { (userId, appInstallId) ->
+            fetchAccountCredentialInfo(userId, appInstallId)
+                //if there's any failure in the account data, always assume user not logged
+                .onErrorReturn {
                     AuthCredentialInfo(
-                        platform,
-                        credentialInfoSet.firstOrNull { it.authenticationPlatform == AuthenticationPlatform.MSISDN_PIN }?.key?.toLong(),
-                        credentialInfoSet.firstOrNull { it.authenticationPlatform == AuthenticationPlatform.EMAIL_PASSWORD }?.key,
-                        credentialInfoSet.firstOrNull { it.authenticationPlatform == AuthenticationPlatform.FACEBOOK }?.key,
-                        accountUuid,
-                        userId,
-                        appInstall
+                        authPlatform = AuthPlatform.None(),
+                        userId = userId,
+                        appInstallId = appInstallId
                     )
                 }
-            )
-            //if there's any failure, always assume user not logged
-            .onErrorReturn {
-                // Only platform, user id and install id are set here. The two blockingGet calls
-                // subscribe to those Singles again and block the thread that delivered the error
-                // until they return.
-                AuthCredentialInfo(
-                    authPlatform = AuthPlatform.None(),
-                    userId = userIdSingle.blockingGet(),
-                    appInstallId = appInstanceSingle.blockingGet()
-                )
-            }
-    }
+        }
 
     /**
      * If the MSISDN key is null, EMPTY_MSISDN makes it MsisdnPincode(0). Signed-in platforms other
      * than MSISDN_PIN and FACEBOOK, such as EMAIL_PASSWORD, map to Unknown, and any error maps to
-     * None.
+     * None. Only MSISDN_PIN needs the stored credentials, so they are not read for the others.
      */
     override fun fetchLoggedUserAuthPlatform(): Single<AuthPlatform> = kiwiAccountManagement
         .retrievePlatformSignedIn()
         .flatMap { authenticationPlatform ->
-            when (authenticationPlatform) {
-                AuthenticationPlatform.MSISDN_PIN -> getCredentialInfoForAuthenticationPlatform(authenticationPlatform)
-                    .map { AuthPlatform.MsisdnPincode((it.key ?: EMPTY_MSISDN).toLong()) }
-
-                AuthenticationPlatform.FACEBOOK
-                -> Single.just(AuthPlatform.Facebook())
-
-                else
-                -> Single.just(AuthPlatform.Unknown())
-            }
+            if (authenticationPlatform == AuthenticationPlatform.MSISDN_PIN)
+                kiwiAccountManagement
+                    .retrieveLocalAccountCredentialsInfo()
+                    .map { createAuthPlatform(authenticationPlatform, it) }
+            else
+                Single.just(createAuthPlatform(authenticationPlatform, emptySet()))
         }
         .onErrorReturn { AuthPlatform.None() }
 
